When the Progress component gets a percent it does not accept, such as "50%", "1.5" or ".5", it quietly draws an empty bar. Nothing tells the page author why. Such a rejected value should be reported with the bar's id and the value, while rendering stays the same.

In renderComponent, percent is checked against three accepted forms: "0", "0." followed by digits, and "1" with optional trailing zeros. Anything else is replaced by "0". A null or blank percent also becomes "0", but that is an ordinary default. A malformed value is different: it is almost always a template or binding mistake, and today it looks exactly like a bar at 0%. The config literal handed to Wade.Progress also carries the coerced "0", so nothing on the client side hints at the problem either.

I want a warning only on the rejection branch, not on the blank branch, so that omitting percent stays silent. The file has no logger yet. I don't want to rely on whatever the base class may or may not offer, so I use java.util.logging from the standard library and add a static Logger for the class. The alternative the code suggests, throwing ApplicationRuntimeException as the null-name check does, would turn pages that render today into failures. That is not a diagnostics change. The message names the progress id, already resolved at that point from the "id" binding or the name, plus the rejected string, which is enough to find the offending template.

Behaviour must not move. The coerced percent is still "0", perc is still 0, the width is "width:0%", and the label and config are unchanged. The comment above the check currently says only that such values become "0", so it has to mention the warning too. I guard the call with isLoggable so the string concatenation costs nothing when WARNING is switched off. A test should check that a bar with percent "50%" still renders "width:0%" and percent:0. It should also check that "0.5" and a blank percent produce no warning record.

For example, id "p1" with percent "0.5" gives perc 50 and no log, now and after. With percent "50%", the bar renders at 0% and logs nothing today. Afterwards it renders the same and logs: Progress "p1": percent value "50%" is not a fraction between 0 and 1, rendering as 0.

@@ -16,12 +16,20 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 进度条组件<br>
  * 
  *
  */
 public abstract class Progress extends BaseComponent {	
+	
+	/**
+	 * 日志，用于报告被忽略的参数值
+	 */
+	private static final Logger LOG = Logger.getLogger(Progress.class.getName());
 	
 	/**
 	 * 进度条id
@@ -148,11 +156,16 @@
 		String remainText = this.getRemainText();
 		
 		// Only "0", values of the form 0.x such as "0.5", and 1, "1.0" or "1.00" are accepted;
-		// anything else, such as "1.5", ".5" or "50%", becomes "0", so percent always parses and
-		// perc stays within 0 to 100.
+		// anything else, such as "1.5", ".5" or "50%", becomes "0" with a warning naming the bar
+		// id, so percent always parses and perc stays within 0 to 100. A blank percent is not
+		// reported.
 		if(percent == null || "".equals(percent.trim())) {
 			percent = "0";
 		} else if(!percent.matches("^0\\.[0-9]+$") && !percent.matches("^1(\\.[0]+)?$")  && !"0".equals(percent)) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Progress \"" + id + "\": percent value \"" + percent
+						+ "\" is not a fraction between 0 and 1, rendering as 0");
+			}
 			percent = "0";
 		}
 		// "0.5" gives 0.5 × 100 = 50, which sets the width "width:50%" and the default label
